The day-page tests only follow the happy path of each dialog and gesture. Nothing checks that declining a delete or an ailment resolution leaves the data alone. Nothing checks that cancelling a reason or a comment stores nothing, or that No is refused before clock-in the way Yes is. A tiny drag should not change the day, and a refused location permission should not clock the carer in. Several refusals are also not shown to keep their dialog open. These are the paths that could silently destroy or invent records, so each one needs a test.

Every test in this class but the clock test drives the day page to a successful end state. The delete test presses the positive button of the confirmation and waits for the Meal row to disappear. The ailment test presses the positive button and waits for `_DateEnded` to become today. The No test and the comment test only press positive, first with an empty field and then with text. The clock test grants the location permission. None of these declining or refusing branches is exercised, and those are the branches where a mistake costs the most: a confirmation whose negative answer still deletes the row, or a cancelled reason dialog that still writes a comment row.

The comments in the file already state the intended behaviour on these branches. "Deleting asks for confirmation first, and nothing changes until the positive button is pressed" and "Resolving asks for confirmation before anything is stored" are both claims about what happens when the positive button is not pressed. Today they are only half-tested. I want each of them backed by a test that takes the other answer.

For that I need a way to press the negative button. The `positive` helper calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `idle()`. I add a sibling `negative` that does the same with `BUTTON_NEGATIVE`. This keeps the new tests in the same shape as the old ones, and it avoids calling `dismiss()` or `cancel()` directly. Those would bypass any listener the screen attached to the button, which is exactly the code I want to run. The reason and comment dialogs probably carry a negative button as well. That still has to be confirmed when the tests first run, and if one of them does not, `getButton` returns null and the test fails loudly rather than passing by accident.

For the delete, the new test taps `Img_Btn_Delete` on Breakfast, declines, waits a second with `idleFor(1000)`, and then asserts three things. The dialog is closed, `log("Meal", today())` is still non-null, and both Breakfast and Mood Evaluation are still listed. The one-second wait matters for the same reason it does in the No test: a save or delete that is posted late would otherwise slip past. Under the current lines, nobody would notice if declining deleted the task. Under the new test, that case yields a null log and a failure.

The ailment test follows the same pattern. It waits for "Pressure sore" in `RV_Ailment`, taps `Img_Btn_Ailment_Resolve`, and declines. It then reads `_DateEnded` of the seeded row with `_DailyLogID` 8. I do not know whether that field starts as an empty string, a JSON null, or is absent. So I read it as a `JsonElement` and accept null, `isJsonNull()`, or any string that is not `today()`. That needs the gson `JsonElement` import next to `JsonObject`. The existing positive test proves the resolve writes exactly `today()`, so "not today" is the precise negation of that.

The clock-in rule gets its second half. The Yes test shows that before clock-in, Yes produces the toast "Please clock in before actioning a task." and leaves `_Status` as "". The No test calls `clockedIn(true)` before tapping No, which suggests No is under the same rule, but nothing proves it. A new test taps No without clocking in. It expects the same toast, `_Status` still "" after a second, and no comment row for Breakfast's `_DailyLogID`. It also checks that the Yes button is still visible, so the row has not been put into a done state. In the Yes test itself I add one assertion after the toast: the No button is still `View.VISIBLE`. The later wait treats "No not visible" as the sign of a done task, so checking visibility before clock-in shows that the refused tap did not half-apply.

Cancelling a reason gets its own test. While clocked in, the test taps No, types "Was asleep" into `textInput_Schedule_Comment_Reason`, and declines. I type the text on purpose: an empty field would pass even if the cancel path saved whatever was in the field. The expectations are that the dialog is closed, `_Status` is still "", there are no comment rows for the task, and No is still visible. The positive path with the same text yields "I" and one comment "Was asleep". So the same input gives "I" and a comment under the current positive test, and "" with no comment under the new negative one.

Cancelling a comment works the same way. The test captures the task list's adapter, types "Ate half" into `textInput_Schedule_Comment_AddComment`, declines, and waits a second. The existing test uses a new adapter instance as the signal that the day reloaded after a stored comment. I use the unchanged adapter as the signal that nothing was reloaded, along with no stored comment and the dialog being closed. That adapter check is the most fragile one, because the day might probably reload on some unrelated trigger. But it pins the behaviour the existing test relies on from the other side.

Two existing refusals get sharper. In the No test, after the "Please enter a reason" error, and in the comment test, after "Please enter a comment", I assert `dialog.isShowing()`. The note test already asserts this for an empty note. For the reason and comment dialogs, the open dialog is only implied by the later `!dialog.isShowing()` wait, and a dialog that closed on the error would lose the field the test then fills in.

For gestures, the swipe helper already synthesises a quick drag through `main.dispatchTouchEvent`, and a 150 px drag turns the day. The gap is the opposite case: a tap with a little jitter must not flip the day, or the row buttons become hazardous to use. The new test picks the seeded day and swipes -5 px from "In the garden". It expects "15 Jun" still in `txtV_Schedule_SelectedDate`, the seeded tasks still listed, and `getCurrentItem()` still 0. It then does the same with +5 px. A 5 px drag is well below a pager's paging distance, so this should hold however the pager is wired. Under the helper's arithmetic, the moves reach 0.5, 4.5 and 5 px, against 15, 135 and 150 px for the existing swipe.

The clock-in test gets a denial counterpart. Its setup mirrors the existing one. The new test then answers the permission request with -1, which is `PackageManager.PERMISSION_DENIED`, and does not grant on the application. It still delivers a GPS fix afterwards, so a clock-in that ignored the refusal would have what it needs to go ahead. It expects the label to stay "Clock In", `log("Clock", today())` to be null, and the patient's `_ClockedIn` to be false. In the existing test I also assert `_ClockedIn` true right after the label becomes "Clock Out", so the store and the label are checked together at clock-in and not only after the refused clock-out.

That denial test assumes two things: that no Clock row for today is seeded, and that `_ClockedIn` is present and false initially. The "Clock In" label at the start makes the second likely. The first is probably true, since the existing test reads the Clock row only after clocking in.

`assertFalse` and `assertNull` join the static imports. The file header's summary of what is exercised and of the helpers is amended to mention declined confirmations and the negative-button helper, so it stays accurate. Nothing already asserted is loosened or dropped. Besides the new `negative`, every new check uses only helpers the file already calls in the same way: `log`, `storedRows`, `storedRow`, `task`, `row`, `tap`, `idleFor`, `latestToast`, `latestDialog`, `clockedIn` and `pickDay`.

@@ -1,15 +1,18 @@
 /*
  * Exercises the Schedule tab's day page against the seeded backend: moving between days, deleting,
  * marking tasks done or not done, comments, notes, ailments, photos, clocking in and out, and
- * reloading after a return from the add screen. Results are read both from the views and from the
- * backend store. The tests lock the store object whenever they change its rows directly. The
- * helpers at the end build GPS fixes, read row ids, press a dialog's positive button, and
- * synthesise a swipe through the activity's touch dispatch.
+ * reloading after a return from the add screen. Declined confirmations, cancelled dialogs, short
+ * swipes and a refused location permission are checked to change nothing. Results are read both
+ * from the views and from the backend store. The tests lock the store object whenever they change
+ * its rows directly. The helpers at the end build GPS fixes, read row ids, press a dialog's positive
+ * or negative button, and synthesise a swipe through the activity's touch dispatch.
  */
 package digital.storm.thryve_client_as_bb.feature_schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import digital.storm.thryve_client_as_bb.Fragments.Fragment_Multimedia;
@@ -72,6 +76,27 @@
     }
 
     @Test
+    public void staysOnTheDayAfterAShortSwipe() {
+        openDay();
+        pickDay(SEED_DAY, "In the garden");
+        // A 5 px drag is far shorter than a page turn needs, so the pager settles back on the
+        // picked day.
+        swipe(task("In the garden"), -5);
+        idleFor(1000);
+        assertEquals("15 Jun", text(main, R.id.txtV_Schedule_SelectedDate));
+        assertNotNull(task("In the garden"));
+        assertNotNull(task("Note by Carol"));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.scheduleViewPager)).getCurrentItem());
+
+        // The same holds for a short drag the other way.
+        swipe(task("In the garden"), 5);
+        idleFor(1000);
+        assertEquals("15 Jun", text(main, R.id.txtV_Schedule_SelectedDate));
+        assertNotNull(task("In the garden"));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.scheduleViewPager)).getCurrentItem());
+    }
+
+    @Test
     public void deletesATaskFromTheDay() {
         openDay();
         // Deleting asks for confirmation first, and nothing changes until the positive button is
@@ -85,12 +110,30 @@
     }
 
     @Test
+    public void keepsATaskWhenTheDeleteIsDeclined() {
+        openDay();
+        tap(task("Breakfast"), R.id.Img_Btn_Delete);
+        AlertDialog confirm = latestDialog(AlertDialog.class);
+        // The negative button answers the confirmation with a no.
+        negative(confirm);
+        // A second later the dialog is closed, yet the stored row and the list entry are both
+        // still there, so a late delete would also be caught.
+        idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertNotNull(log("Meal", today()));
+        assertNotNull(task("Breakfast"));
+        assertNotNull(task("Mood Evaluation"));
+    }
+
+    @Test
     public void yesMarksATaskDoneOnlyWhenClockedIn() {
         openDay();
         tap(task("Breakfast"), R.id.Img_Btn_Schedule_Task_Yes);
         // Before clock-in the tap only shows a toast, and _Status stays empty.
         assertEquals("Please clock in before actioning a task.", latestToast());
         assertEquals("", log("Meal", today()).get("_Status").getAsString());
+        // Nor does the row change: its No button is still offered.
+        assertEquals(View.VISIBLE, task("Breakfast").findViewById(R.id.Img_Btn_Schedule_Task_No).getVisibility());
 
         clockedIn(true);
         tap(task("Breakfast"), R.id.Img_Btn_Schedule_Task_Yes);
@@ -102,6 +145,20 @@
     }
 
     @Test
+    public void noIsAlsoRefusedBeforeClockIn() {
+        openDay();
+        tap(task("Breakfast"), R.id.Img_Btn_Schedule_Task_No);
+        // No is held to the same rule as Yes: only the toast, and neither a status nor a reason is
+        // stored.
+        assertEquals("Please clock in before actioning a task.", latestToast());
+        idleFor(1000);
+        assertEquals("", log("Meal", today()).get("_Status").getAsString());
+        assertTrue(storedRows("commentLogs", "_DailyLogID", id(log("Meal", today()))).isEmpty());
+        // The row is not put into a done state either: its Yes button is still offered.
+        assertEquals(View.VISIBLE, task("Breakfast").findViewById(R.id.Img_Btn_Schedule_Task_Yes).getVisibility());
+    }
+
+    @Test
     public void noAsksForAReasonAndKeepsIt() {
         openDay();
         clockedIn(true);
@@ -112,6 +169,8 @@
         positive(dialog);
         TextInputLayout reason = dialog.findViewById(R.id.textInput_Schedule_Comment_Reason);
         assertEquals("Please enter a reason", String.valueOf(reason.getError()));
+        // The refusal keeps the dialog open so that a reason can still be typed.
+        assertTrue(dialog.isShowing());
         idleFor(1000);
         // The status is checked again after a second has passed, so a late save would also be
         // caught.
@@ -127,6 +186,25 @@
     }
 
     @Test
+    public void cancellingTheReasonLeavesTheTaskOpen() {
+        openDay();
+        clockedIn(true);
+        idleFor(1000);
+        tap(task("Breakfast"), R.id.Img_Btn_Schedule_Task_No);
+        AlertDialog dialog = latestDialog(AlertDialog.class);
+        TextInputLayout reason = dialog.findViewById(R.id.textInput_Schedule_Comment_Reason);
+        // A reason that is typed and then declined is not kept, so the field is filled first.
+        reason.getEditText().setText("Was asleep");
+        negative(dialog);
+        idleFor(1000);
+        // The task stays unactioned, no comment row is linked to it, and No is still offered.
+        assertFalse(dialog.isShowing());
+        assertEquals("", log("Meal", today()).get("_Status").getAsString());
+        assertTrue(storedRows("commentLogs", "_DailyLogID", id(log("Meal", today()))).isEmpty());
+        assertEquals(View.VISIBLE, task("Breakfast").findViewById(R.id.Img_Btn_Schedule_Task_No).getVisibility());
+    }
+
+    @Test
     public void addsTheFirstCommentInADialogAndShowsCommentsOfAnEarlierDay() {
         openDay();
         idleFor(1000);
@@ -136,6 +214,8 @@
         TextInputLayout field = dialog.findViewById(R.id.textInput_Schedule_Comment_AddComment);
         // An empty comment is refused in place with a field error.
         assertEquals("Please enter a comment", String.valueOf(field.getError()));
+        // The refusal keeps the dialog open so that a comment can still be typed.
+        assertTrue(dialog.isShowing());
         idleFor(1000);
         assertTrue(storedRows("commentLogs", "_DailyLogID", id(log("Meal", today()))).isEmpty());
 
@@ -155,6 +235,26 @@
         // This is read as a plain Dialog, because only its list is inspected.
         Dialog comments = ShadowDialog.getLatestDialog();
         waitUntil("the comment listed", () -> row(comments.findViewById(R.id.TBL_Schedule_Comment_ViewComments), "Ate everything.") != null);
+    }
+
+    @Test
+    public void cancellingACommentStoresNothingAndKeepsTheList() {
+        openDay();
+        idleFor(1000);
+        tap(task("Breakfast"), R.id.Img_Btn_Schedule_Task_Comment);
+        AlertDialog dialog = latestDialog(AlertDialog.class);
+        TextInputLayout field = dialog.findViewById(R.id.textInput_Schedule_Comment_AddComment);
+        RecyclerView list = day.getView().findViewById(R.id.RV_Schedule_Tasks);
+        // As in the test above, the adapter instance shows whether the list has been rebuilt.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        field.getEditText().setText("Ate half");
+        negative(dialog);
+        idleFor(1000);
+        // Nothing is stored, and as nothing changed the day is not rebuilt either.
+        assertFalse(dialog.isShowing());
+        assertTrue(storedRows("commentLogs", "_DailyLogID", id(log("Meal", today()))).isEmpty());
+        assertTrue(list.getAdapter() == before);
+        assertNotNull(task("Breakfast"));
     }
 
     @Test
@@ -193,6 +293,23 @@
     }
 
     @Test
+    public void keepsAnAilmentWhenTheResolveIsDeclined() {
+        openDay();
+        RecyclerView ailments = day.getView().findViewById(R.id.RV_Ailment);
+        waitUntil("the ailment", () -> row(ailments, "Pressure sore") != null);
+        tap(row(ailments, "Pressure sore"), R.id.Img_Btn_Ailment_Resolve);
+        AlertDialog confirm = latestDialog(AlertDialog.class);
+        negative(confirm);
+        idleFor(1000);
+        assertFalse(confirm.isShowing());
+        // The seeded row, _DailyLogID 8, must not be ended today; it may have no end date at all,
+        // so a missing or null value also passes.
+        JsonElement ended = storedRows("dailyLogs", "_DailyLogID", 8).get(0).get("_DateEnded");
+        assertTrue(ended == null || ended.isJsonNull() || !today().equals(ended.getAsString()));
+        assertNotNull(row(ailments, "Pressure sore"));
+    }
+
+    @Test
     public void showsAPhotoOfTheDay() {
         openDay();
         pickDay(SEED_DAY, "In the garden");
@@ -228,6 +345,8 @@
         // The clock-in goes ahead only once this simulated fix arrives.
         gps.simulateLocation(at(-33.9250, 18.4242));
         waitUntil("clocked in", () -> clock.getText().toString().equals("Clock Out"));
+        // The stored patient row agrees with the label.
+        assertTrue(storedRow("patients", "_PatientID", 1).get("_ClockedIn").getAsBoolean());
         JsonObject clockRow = log("Clock", today());
         // Only the first 19 characters are compared, because the task text continues after
         // "clocked in at".
@@ -258,6 +377,31 @@
     }
 
     @Test
+    public void staysClockedOutWhenLocationIsRefused() {
+        openDay();
+        Button clock = day.getView().findViewById(R.id.btn_Schedule_ClockInOut);
+        assertEquals("Clock In", clock.getText().toString());
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager gps = shadowOf(locations);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        clock.performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // The request is answered with a refusal and no grant is set on the application; -1 is
+        // PackageManager.PERMISSION_DENIED.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+        idle();
+        // Even a fix that arrives afterwards must not clock anyone in.
+        gps.simulateLocation(at(-33.9250, 18.4242));
+        idleFor(1000);
+        assertEquals("Clock In", clock.getText().toString());
+        assertNull(log("Clock", today()));
+        assertFalse(storedRow("patients", "_PatientID", 1).get("_ClockedIn").getAsBoolean());
+    }
+
+    @Test
     public void reloadsOnReturnAfterACancelledAddTask() {
         openDay();
         openAddMenu(R.id.LL_Fab_Option_Task);
@@ -302,6 +446,13 @@
         // performClick runs the button's handler synchronously, and idle then lets any posted work
         // finish.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void negative(AlertDialog dialog) {
+        // Like positive, but for the button that declines or cancels the dialog, so that its own
+        // handler runs rather than a bare dismiss.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
